While a chat with a ball card is scrolled, the card's slide animation keeps restarting even when the card is already where that scroll direction would put it. Scrolling should do no animation work then, and a change of direction should move the card without waiting for a pointless run.

Once the card is unselected and `isShouldHideBallCard()` allows it, the scroll callback, for any scroll of at least 5 px, always selects `titleView`, posts a runnable, allocates a `DeselectOnAnimEnd` and starts a 100 ms animation. Nothing asks whether the card has anywhere to go. In a long scroll one way, the first run moves the card and every later one animates from a value to the same value. That costs allocations and animation frames in a callback that fires repeatedly while the list moves. It also has a visible side effect: the card is selected during the empty run, so a reversal arriving then hits the `isSelected()` return and is dropped.

The target depends only on the sign of `dy` and the card's height, so I can compare it with the current `translationY` before selecting anything. Remembering the last direction in a field would be another way, but it goes stale if the height changes or something else moves the card; the view's own position does not. The check and the animation need the same target, so I put that rule in one small helper. I keep the post, so the height is still read again when the animation is set up.

Take a card 180 px high, already at -180, and a scroll with `dy` 12. Today it is selected and animated from -180 to -180; with the check the distance is 0 and the callback returns. A following `dy` of -8 gives a target of 0, a distance of 180, and the card slides back as it does now. At 0, a `dy` of -20 is skipped too.

I compare with a half-pixel tolerance, since the animated value is a float. If the card grows from 180 to 200 px while slid away, the distance is 20 and it still moves. A card with no height yet has target 0 and is skipped when it sits at 0; a later scroll moves it once it is measured. A test should pin that repeated scrolls one way start one animation, that a reversal after it settles starts another, and that a skipped scroll leaves the card unselected.

@@ -242,14 +242,18 @@
                 if (titleView.isSelected()) {
                     return;
                 }
+                // A card already resting where this scroll would send it needs no animation. The
+                // half-pixel tolerance absorbs float rounding in the animated value.
+                if (Math.abs(titleView.getTranslationY() - getBallCardTargetY(titleView, dy)) < 0.5F) {
+                    return;
+                }
                 if (!presenter.isShouldHideBallCard()) {
                     return;
                 }
                 titleView.setSelected(true);
-                // Posting waits for a measured height. Scrolling with dy > 0 slides the card up by
-                // its full height, and dy < 0 brings it back to 0.
+                // Posting waits for a measured height, so the target is worked out again there.
                 titleView.post(() -> titleView.animate().setDuration(100).setListener(new DeselectOnAnimEnd(this, titleView))
-                        .translationY(dy > 0 ? -titleView.getHeight() : 0.0F));
+                        .translationY(getBallCardTargetY(titleView, dy)));
             }
         });
 
@@ -258,6 +262,14 @@
         boolean followByBall = ballInfo != null && ballInfo.isFollowEachOtherByBall();
         binding.rightIcon.setVisibility(followByBall ? View.VISIBLE : View.GONE);
         ViewUtils.setClickCallback(binding.rightIcon, view -> showBallLabelPopup(ballInfo));
+    }
+
+    /**
+     * Where the ball card rests after a scroll: dy > 0 slides it up by its full height, anything
+     * else brings it back to 0.
+     */
+    private static float getBallCardTargetY(View card, int dy) {
+        return dy > 0 ? -card.getHeight() : 0.0F;
     }
 
     @Override
